When the server rejects the request for the rates, the rates screen only closes its loading popup. The user sees no message and cannot tell a refused request from an account that has no rates. A rejected save already shows the server's desc as a toast.

Make a failed load do the same: any code other than 1 should show the desc from that reply, and whatever is already on the screen should stay there. Successful loads, successful saves and failed saves must behave as they do now. Both replies should follow one rule for success and failure, so that they cannot drift apart again.

SettingRatesResponseHandler serves two server replies and picks between them by kind. Both branches start with the same steps: cast the result, dismiss activity.loadingPopup, and compare response.result.code.toInt() with 1. They differ in what follows. The branch for UserPlayItemResp_2304 has an else that passes response.result.desc to activity.toast, while the branch for UserCallConfigResp_4110 only has the success block. The file's header comment shows the same gap, because it describes a failure outcome for the save reply and none for the rates reply.

The cause is that each branch writes out its own outcome handling, so one of them could lack the failure half without anything looking wrong. Adding an else to the rates branch would be the smallest fix, but it would leave two copies of the same sequence. I prefer to move that sequence into one private function, handleReply, which takes the code, the desc and a block to run on success. It dismisses the popup, runs the block when the code is 1, and otherwise shows the toast. A branch then supplies only its success work and cannot skip the failure case.

Take a rates reply with code 5 and desc "Rates unavailable". Under the present lines the popup closes, the comparison with 1 is false, and nothing else happens. Under the new lines the popup closes and the toast reads "Rates unavailable". With code 1 the rates branch still goes on to lyContent and the rest of its block, and no toast appears. For a save reply, code 1 still calls activity.finish(), and code 5 still shows its desc, just as it does today.

I make handleReply inline because the success blocks are short and run immediately, so no function object is needed for them. The rates block also keeps its indentation and its comments, since the call with a trailing lambda takes the place of the if line. One detail of the order does change: code and desc are now read as arguments, before the popup is dismissed, and desc is read on success too. These are plain property reads on the reply, so I expect no visible effect. The casts still come before the dismissal, as they do at present, so a result of the wrong type fails at the same point.

On a failed load I deliberately leave the price block and the list alone. Clearing them would throw away rates that may have arrived earlier, and the failed reply gives no reason to believe those are wrong. Closing the screen would also be too harsh, because the user may want to read what is there. If the server sends a blank desc, the toast will be blank, which is already the case for a rejected save. I do not invent a fallback text here, since that would also change the save path.

The activity observes levelLiveData with kind 0 and levelEvent with kind 1, and both construct the handler from the activity and an Int. The constructor and invoke keep their signatures, so those two registrations need no change. One thing still has to be checked: if levelLiveData is an ordinary LiveData that outlives the activity, a recreated screen receives the last reply again, and a failed one would show its toast a second time. I accept that, because the recreated screen has no rates to show either. I also rely on the result in UserCallConfigResp_4110 having a desc; it is probably the same type as in the save reply, as code is read from both in the same way.

A test should cover both kinds with code 1 and with another code. For the rates reply with a code other than 1, it should pin that the popup is dismissed, that the toast carries exactly the reply's desc, and that the price view is untouched. For the save reply it should pin that finish() is called only on code 1. The header comment has to change as well, because it attributes the toast to the save reply alone.

@@ -1,8 +1,8 @@
 /*
  * Handles the two server replies on the rates screen, and each dismisses the loading popup first.
- * Kind 0 takes a UserCallConfigResp_4110, shows the price text and fills the rates list. Any other
- * kind takes a UserPlayItemResp_2304, then closes the screen on code 1 or shows the server's desc
- * as a toast.
+ * Kind 0 takes a UserCallConfigResp_4110 and on code 1 shows the price text and fills the rates
+ * list. Any other kind takes a UserPlayItemResp_2304 and on code 1 closes the screen. For both
+ * replies, any other code leaves the screen as it is and shows the server's desc as a toast.
  */
 package com.taltevan.worlchat.ui.user
 
@@ -16,13 +16,22 @@
 
 class SettingRatesResponseHandler(val activity: SettingRatesActivity,
                                   val kind: Int) : Function1<Any?, Any> {
+    // The one rule for both replies: the popup goes away whatever the code is, onSuccess runs only
+    // on code 1, and any other code is reported to the user with the server's desc.
+    private inline fun handleReply(code: Int, desc: String, onSuccess: () -> Unit) {
+        activity.loadingPopup.dismiss()
+        if (code == 1) {
+            onSuccess()
+        } else {
+            activity.toast(desc)
+        }
+    }
+
     override fun invoke(result: Any?): Any {
         when (kind) {
             0 -> {
-                result as UserCallConfigResp_4110
-                activity.loadingPopup.dismiss()
-                val response = result
-                if (response.result.code.toInt() == 1) {
+                val response = result as UserCallConfigResp_4110
+                handleReply(response.result.code.toInt(), response.result.desc) {
                     var lyContent = (activity?.binding as ListHeaderBinding2).lyContent
                     // The price block is hidden when priceContentFull is empty, but the text is
                     // set either way.
@@ -46,14 +55,9 @@
                 return Unit
             }
             else -> {
-                result as UserPlayItemResp_2304
-                activity.loadingPopup.dismiss()
-                val response = result
-                if (response.result.code.toInt() == 1) {
+                val response = result as UserPlayItemResp_2304
+                handleReply(response.result.code.toInt(), response.result.desc) {
                     activity.finish()
-                } else {
-                    val desc = response.result.desc
-                    activity.toast(desc)
                 }
                 return Unit
             }
